The eleven condition builders on string attributes that take a single operand each spell out the same construction in full: this attribute on the left, the given value, and an explicit null for the unused second operand. Only the operator differs, yet it is buried in the middle of seven near-identical lines, so a wrong operator or a misplaced operand is easy to miss in review. State the single-operand rule in one place and let each builder show just its operator. Signatures, operators, operands and the resulting conditions must stay exactly as they are, and the two-operand between builder keeps its own form.

The condition builders on this class all do one small job: they make a FndSimpleCondition with this attribute on the left, an operator, and the operands. Eleven of them take one string attribute, and every one of those repeats the same seven lines: a local variable, a four-argument constructor call spread over five lines, a blank line and a return. Between any two of them the only thing in the body that varies is the FndQueryOperator constant on the third line.

I first look at this as a question of speed, because builders like these may be called for every query. There is nothing to win there. Each body allocates exactly one condition and returns it; there is no loop, no lookup, no string work and no intermediate object beyond a local variable that costs nothing. Any claim of a faster version would be invented, so I treat the real weakness as the repetition and leave the amount of work per call essentially as it is.

The repetition matters because of what it hides. createLessThanCondition and createLessThanOrEqualCondition differ by a suffix on one constant, and so do createLikeCondition and createLikeIgnoreCaseCondition. If someone adds another builder by copying a neighbour and forgets to change that constant, the code compiles and the query quietly returns the wrong rows. With six lines of boilerplate around it, the one line worth reading does not stand out.

There is also a rule that is written down only by repetition: the second operand is null for everything except BETWEEN. Today that null stands in eleven separate constructor calls, and the only place that explains it is a comment inside createBetweenCondition, which a reader of the other builders has no reason to open. I want the rule to have one home, with its explanation next to it.

So I add a private method, createSingleOperandCondition, that takes the operator and the value, and constructs the condition with this attribute on the left and null in the last position. Each of the eleven builders becomes a single return statement that names its operator and passes its value on. Method name and operator then sit two lines apart, and a mismatch such as a not-like builder returning LIKE is plain to see.

A smaller alternative is to drop the local variable and return the constructor call on one line in each builder. That also shortens the bodies, but it leaves the attribute, the null and the operand order repeated eleven times, so the rule still has no single home. A larger alternative is one public builder that takes any operator. I reject that because it would let a caller pass BETWEEN with one operand, or some operator that makes no sense for strings, and the named builders exist to prevent exactly that.

I leave the construction in createBetweenCondition alone. It is the one builder that fills both operands, and stretching the shared method to cover it would mean passing null from eleven places again, which brings back what I am removing. Its comment does need a touch, though. It says that every other builder passes null as the second operand, and after the change the others do so only through the shared method, so I reword it to point there.

The shared method is private on purpose. FndText and FndAlpha extend this class and offer String versions of several of these builders under the same names, and FndAlpha reaches some of the inherited ones through super. A private method adds nothing to what those subclasses inherit and cannot be overridden by them, so the operator a builder names is always the one that gets used. The public builders keep their names, parameter types and return type, so those calls resolve to the same methods as before.

Constructor choice deserves a moment, because FndSimpleCondition may well have more than one constructor and Java picks by static type. In the shared method, this still has the type FndAbstractString, the value parameter is declared as FndAbstractString just as it is in each builder, and the last argument is still a literal null. The operator is the one argument whose declared type I now write out, as FndQueryOperator. Its constants are probably instances of that class, but this still has to be checked; if they are not, the compiler rejects the code at once rather than letting anything change silently.

Take a concrete call: a string attribute holding "abc" passed to createEqualCondition. Under the present lines the constructor receives this attribute, FndQueryOperator.EQUAL, the very object holding "abc", and null. Under the new lines createEqualCondition hands EQUAL and that same object to the shared method, which calls the constructor with the same four arguments in the same order. The caller gets one new condition either way.

A second case is createNotLikeIgnoreCaseCondition with a pattern attribute holding "Ab%". Today the operator is NOT_LIKE_IGNORE_CASE, and the pattern object goes in untouched, capital letter included. That holds afterwards too: the shared method does not fold case or copy the value. This fits the existing comment above the case-insensitive builders, which says that they differ only in their operator and pass the value as given, so that comment stays true as it stands.

For a null value argument, neither version checks anything. The present lines pass the null straight to the constructor, and the new ones do the same by way of one more call. Whatever the constructor does with it, accept it or throw, remains the outcome. The only trace of the change in that case would be an extra frame in a stack trace. I say in the comment on the shared method that there is no null check, so nobody assumes that one was added along the way.

A test should pin the mapping from builder to operator, since that is the only information each body now carries. For each of the eleven builders it would make a condition from one attribute and one operand and check that the operator is the one the name promises, that the operand is the same instance that was passed in, and that the second operand is null. How a test reads these back from FndSimpleCondition still has to be checked. A separate case should confirm that createBetweenCondition keeps both bounds in the order given.

The cost is one additional private call per condition, which is trivial beside the allocation it wraps and which the JIT will probably inline where it matters. In return, a new single-operand comparison becomes one line with one decision in it, and if the way such conditions are constructed ever has to change, there is one constructor call to revise instead of eleven that must be kept in step.

@@ -42,10 +42,24 @@
         super(type, clientViewName, value);
     }
 
+    /**
+     * Builds a condition with this attribute on the left and one operand on the right. The second
+     * operand is always null, since only BETWEEN has a use for it. The value is handed over as
+     * given, without a null check or any change of case.
+     */
+    private FndSimpleCondition createSingleOperandCondition(FndQueryOperator operator, FndAbstractString value)
+    {
+        return new FndSimpleCondition(
+            this,
+            operator,
+            value,
+            null);
+    }
+
     public FndSimpleCondition createBetweenCondition(FndAbstractString value1, FndAbstractString value2)
     {
-        // Both bounds are passed as operands in the order given, while every other builder here
-        // passes null as the second operand.
+        // Both bounds are passed as operands in the order given. Every other builder here has one
+        // operand and goes through createSingleOperandCondition, which leaves the second one null.
         FndSimpleCondition cond = new FndSimpleCondition(
             this,
             FndQueryOperator.BETWEEN,
@@ -57,68 +71,32 @@
 
     public FndSimpleCondition createEqualCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.EQUAL,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.EQUAL, value);
     }
 
     public FndSimpleCondition createGreaterThanCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.GREATER_THAN,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.GREATER_THAN, value);
     }
 
     public FndSimpleCondition createGreaterThanOrEqualCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.GREATER_THAN_OR_EQUAL,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.GREATER_THAN_OR_EQUAL, value);
     }
 
     public FndSimpleCondition createLessThanCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LESS_THAN,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.LESS_THAN, value);
     }
 
     public FndSimpleCondition createLessThanOrEqualCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LESS_THAN_OR_EQUAL,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.LESS_THAN_OR_EQUAL, value);
     }
 
     public FndSimpleCondition createNotEqualCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.NOT_EQUAL,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.NOT_EQUAL, value);
     }
 
     /**
@@ -127,24 +105,12 @@
      */
     public FndSimpleCondition createLikeCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LIKE,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.LIKE, value);
     }
 
     public FndSimpleCondition createNotLikeCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.NOT_LIKE,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.NOT_LIKE, value);
     }
 
     /**
@@ -153,24 +119,12 @@
      */
     public FndSimpleCondition createLikeIgnoreCaseCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LIKE_IGNORE_CASE,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.LIKE_IGNORE_CASE, value);
     }
 
     public FndSimpleCondition createNotLikeIgnoreCaseCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.NOT_LIKE_IGNORE_CASE,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.NOT_LIKE_IGNORE_CASE, value);
     }
 
     /**
@@ -178,13 +132,7 @@
      */
     public FndSimpleCondition createEqualIgnoreCaseCondition(FndAbstractString value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.EQUAL_IGNORE_CASE,
-            value,
-            null);
-
-        return cond;
+        return createSingleOperandCondition(FndQueryOperator.EQUAL_IGNORE_CASE, value);
     }
 
     /**
